getLocalObjectId and refersToSameObject give up on the first connection failure or timeout and answer 0 or false, even when a newly fetched remote object would answer properly. They should recover once from such failures, because callers cannot tell these fallback values from real answers.

Both methods make a single attempt through retrieveStub() and turn every Exception into a fixed value. That is reasonable for a failure that will not go away, but a ConnectionException or TimeOutException may only mean that the stub in hand is dead or that one fetch was slow. The blanket catch treats those cases like any other, so 0 or false comes back without a fresh stub ever being tried. The false is the worse of the two, since it reads as a definite statement that two references differ.

Suppose the remote object's id is 42 and the first attempt throws ConnectionException. Today getLocalObjectId returns 0; with one further attempt through resetRetrieveStub() it returns 42, provided the new stub works. Likewise, refersToSameObject for a matching object returns false today after a TimeOutException and would return true once the second attempt succeeds.

I want the second attempt only for those two exception types. Repeating after any Exception would be shorter, but it would discard a stub that may be healthy and repeat a call that is likely to fail the same way. I test the type inside the existing catch instead of adding separate catch clauses: if ConnectionException is a checked type, the compiler could reject a clause for it here, depending on what the calls in the try declare. The instanceof check compiles either way and leaves the broad catch in place.

Neither method may start throwing, so the second attempt needs its own catch that falls back to 0 or false. The visible costs are that a failing call can take longer, as it may wait through two attempts, and that it now asks for a new stub. Both method comments have to describe this. Tests should use a provider whose first stub fails and whose second works, then one where both fail, and finally one throwing some other exception, checking that the last causes no second fetch.

@@ -54,23 +54,41 @@
 	}
 
 	/**
-	 * Any failure, including one during stub retrieval, is reported as 0 instead of an exception.
+	 * A connection failure or timeout is retried once on a freshly fetched stub. Any other failure,
+	 * or a failure of the retry, is reported as 0 instead of an exception.
 	 */
 	public int getLocalObjectId(){
 		try{
 			return retrieveStub().getLocalObjectId();
 		}catch(Exception ex){
+			if (ex instanceof com.ixvovex.armi.ConnectionException || ex instanceof com.ixvovex.armi.TimeOutException)
+			{
+				try{
+					return resetRetrieveStub().getLocalObjectId();
+				}catch(Exception retryEx){
+					return 0;
+				}
+			}
 			return 0;
 		}
 	}
 
 	/**
-	 * Any failure, including one during stub retrieval, is reported as false.
+	 * A connection failure or timeout is retried once on a freshly fetched stub. Any other failure,
+	 * or a failure of the retry, is reported as false.
 	 */
 	public boolean refersToSameObject(com.ixvovex.armi.IObject otherObject){
 		try{
 			return retrieveStub().refersToSameObject(otherObject);
 		}catch(Exception ex){
+			if (ex instanceof com.ixvovex.armi.ConnectionException || ex instanceof com.ixvovex.armi.TimeOutException)
+			{
+				try{
+					return resetRetrieveStub().refersToSameObject(otherObject);
+				}catch(Exception retryEx){
+					return false;
+				}
+			}
 			return false;
 		}
 	}
